The level-2 debug log loses its history too easily. Every time the log file is opened it is emptied, and any write error closes it, so the next log call reopens the file and wipes all earlier lines. Switching away from level 2 and back does the same. The line whose write failed disappears without trace. When the file cannot be opened, lines go to the console, and the file never shows that a gap exists. The log should be emptied only when the logger first opens it. Later reopens should continue the file. Lines that could not be written should still reach the console, and the file should record how many lines are missing.

Today the logger has three levels, and only level 2 touches the file. The file opens lazily: setLevel(2) calls open(), and log() calls open() again whenever isOpen() is false. Inside open(), an existing file is always truncated to zero with connection.truncate(0), and the stream comes from connection.openOutputStream(), which writes from the start. This is the weakness. Every path that reaches open() a second time destroys what the first open wrote.

The header comment states the worst case directly. A write error in writeLine() calls close(), and the next log call reopens and empties the file. A debug log is most valuable after something has gone wrong, and a write error is itself something going wrong. Yet that is exactly the moment the log throws away its history. A level round trip has the same effect: setLevel(1) closes the file, and a later setLevel(2) opens it again and truncates it.

Two quieter losses sit next to this. In writeLine(), the catch block prints "Log file write error:" with the exception and closes the file, but the string s is never printed. The line is simply gone. In log(), when open() fails, the line is printed to the console. That is good, but nothing marks the gap, so a later reader of the file has no way to know that lines are missing between two entries.

Here is an example of the present behaviour. Suppose forty lines have been written, and the write of the forty-first throws. The console gets the error message, and the forty-first line is dropped. On the next call, open() finds the file, truncates it, and writes the forty-second line at offset zero. The file now holds one line.

With the new behaviour, the forty-first line goes to the console and is counted as missed. On the next call, open() finds the file and takes connection.fileSize() as the offset. It opens the stream at that offset, writes "-- 1 line(s) missing from log --", and resets the count. The forty-second line then follows the original forty.

The fix rests on one flag. A boolean fresh is set in the constructor and cleared after the first successful open. While fresh is true, open() keeps the current behaviour and truncates an existing file, so each application run still starts with a clean log. KxHSMIDlet calls setLevel(2) at startup and will see exactly what it sees now. Once fresh is false, open() does not truncate. It opens the stream with openOutputStream(offset), using the current file size as the offset. That method already belongs to the FileConnection API the file uses, so no new import is needed. If the file no longer exists on a reopen, the existing create() branch still runs and the offset stays zero.

I considered another approach. setLevel could decide on truncation itself, emptying the file whenever level 2 is entered and appending only after write errors. I prefer the per-logger flag. A caller who drops to level 1 for a noisy stretch and then returns to level 2 most likely wants one continuous log, not a new one. Tying truncation to "first open of this logger" also keeps the decision in one place, inside open(), instead of spreading it across setLevel and log. This does change behaviour for a caller that re-enters level 2: the file now continues instead of restarting, and the task states this.

To count missed lines, I add a small synchronized method, miss(s). It prints the line to the console and increments missed. log() uses it where it currently prints after a failed open, so the console output there is unchanged. writeLine() calls it after close() in its catch block. That makes the one visible console difference: a line whose write failed now appears on the console after the error message, matching how open failures already behave. The counter is touched only under the object lock. writeLine() and open() are already synchronized, and log() reaches the counter only through miss(), so the logger's existing locking is enough.

The missing-lines note is written inside open(), right after the stream is created and before open is set to true. If that write throws, the existing catch in open() prints the open error and closes the file. open therefore stays false, and missed keeps its value, so the next attempt writes the note again. In the same case fresh has not yet been cleared. That is harmless, because on a first open the file was just truncated, so truncating again on the retry loses nothing. I clear fresh only after the note, so a first open counts as done only when it has fully succeeded.

There are a few edge cases. Lines logged at level 0 or 1 never touch missed, because miss() is reached only from case 2 in log(). A failed open triggered by setLevel(2) itself does not count a line, since no line is involved. If open keeps failing, each call still prints to the console and retries, as the comment in log() says, and the count grows until an open finally works. A write that fails partway may leave a partial line in the file before the line is also counted as missed. That is acceptable for a debug log, and it is better than silently restarting the file.

The header comment is now wrong and has to be rewritten. It must say that only the first open empties the file, that reopens append, and that undeliverable lines go to the console and are counted in the file. The inline comment "An existing log is emptied rather than appended to." also becomes false for reopens, so it is replaced by comments on each branch. The two new fields get short comments in the file's style. The constructor initialises both fields next to level and path.

A test should fix these points. After setLevel(2), write a line, then setLevel(1), then setLevel(2), then write a second line: the file should hold both lines in order. Next, force a write failure, for example with a stream that throws, though that probably needs a seam that still has to be checked. After the failure, the next line should follow a note reading "-- 1 line(s) missing from log --". A fresh logger on a file that already has content should still start empty. The existing console test uses only levels 0 and 1, so it keeps passing unchanged, because neither path goes near the new code.

@@ -1,7 +1,10 @@
 /*
  * Writes log lines to the console or to a file at the given path, depending on the level set
- * through setLevel. At level 2 the file is opened lazily and truncated on every open. It is closed
- * after any write error, so the next log call reopens and empties it.
+ * through setLevel. At level 2 the file is opened lazily. The first open made by a logger empties
+ * the file; every later open, such as after setLevel leaves and re-enters level 2 or after a write
+ * error has closed the file, appends to what is already there. Lines that cannot reach the file go
+ * to the console instead and are counted, and the next successful open writes a note with that
+ * count into the file.
  */
 package com.sonyericsson.hsmapp;
 
@@ -18,6 +21,11 @@
 	private String path;
 	private boolean open;
 	
+	// True until the first successful open, which starts the log file afresh.
+	private boolean fresh;
+	// Lines that went to the console because the file was unavailable.
+	private int missed;
+	
 	private FileConnection connection;
 	private OutputStream stream;
 	
@@ -25,6 +33,8 @@
 	{
 		level=0;
 		this.path=path;
+		fresh=true;
+		missed=0;
 	}
 	
 	public final void setLevel(int newLevel)
@@ -51,7 +61,7 @@
 				// When the file cannot be opened the line still reaches the console, and the open
 				// is retried on each call.
 				if(!open()) {
-					System.out.println(s);
+					miss(s);
 				    return;
 				}
 			}
@@ -68,21 +78,42 @@
 		} catch (Exception ex) {
 			System.out.println("Log file write error:"+ex);
 			close();
+			miss(s);
 		}
+	}
+	
+	private final synchronized void miss(String s)
+	{
+		// Keep the line on the console and remember that the file lacks it.
+		System.out.println(s);
+		missed++;
 	}
 	
 	private final synchronized boolean open()
 	{
 		try {
 			  connection=(FileConnection)Connector.open(path, Connector.READ_WRITE,false);
+			  long offset=0;
 			  if(connection.exists())
 		      {
-		      	  // An existing log is emptied rather than appended to.
-		      	  connection.truncate(0);
+		      	  if(fresh) {
+		      	  	  // The first open of this logger empties an existing log.
+		      	  	  connection.truncate(0);
+		      	  } else {
+		      	  	  // Later opens continue after the lines already written.
+		      	  	  offset=connection.fileSize();
+		      	  }
 		      } else {
 		      	  connection.create();
 		      }
-			  stream=connection.openOutputStream();
+			  stream=connection.openOutputStream(offset);
+			  if(missed>0) {
+			  	  // Mark the gap left by lines that only reached the console.
+			  	  stream.write(("-- "+missed+" line(s) missing from log --\n").getBytes());
+			  	  stream.flush();
+			  	  missed=0;
+			  }
+			  fresh=false;
 			  open=true;
 		} catch (Exception exception) {
 			System.out.println("Log file open error:"+exception);
